A relative text such as "5 minutes ago" is only true for a short while, but the formatter gives no hint of how long it holds. A screen that stays open keeps showing the old text, or has to ask again at some guessed interval, either too often or too late. Callers should be able to ask, for a given moment, when the text for that moment stops being right, and should be told clearly when it never will because it is already a time stamp. The answer must agree with the texts, which stay exactly as they are.

formatTimeSpan takes a moment, measures the span back to mStart and returns a string. That string has a limited life: "just now" holds until the first minute is full, a count of minutes holds until the next full minute, and so on up to the limit interval. The formatter knows all of these boundaries, because it uses them to pick the unit and the count, but it hands out only the text. The knowledge of when the text expires is lost at the return.

A caller that wants a live label is therefore left guessing. LeadList_Fragment formats the last sync time against System.currentTimeMillis() with a limit of DAYS; the resulting text probably sits on the screen for as long as the list is open. Polling every minute would keep it right, but that is wasteful once the text counts days, and pointless once it has become a time stamp. Polling less often leaves "just now" standing long after it is false.

I want a second question on the same object: given a moment, at what time does the text for it change. I return an absolute time rather than a delay, since the class already deals in absolute milliseconds for both now and the start, and a caller can subtract its own now if it needs a delay. For a time stamp there is no next change, so I return a named constant, NO_CHANGE, set to Long.MAX_VALUE. That value also sorts correctly when a list screen takes the smallest next change over many rows, which a negative marker would not. A caller must still compare against it before computing a delay, so the comment on the method names it.

The real risk is that the two answers drift apart. If getNextChangeTime had its own copy of the unit loop and its own test for the time stamp, a later adjustment to one would quietly break the other. So I move the loop into getUnit and the condition into isTimeStamp, and both public methods go through them. The division of the span by the unit length becomes countIn on DateInterval, because it is now needed in three spots. The alternative of returning the text together with its expiry in one result object would alter what formatTimeSpan gives its callers, and most of them only want the string.

Within a unit the next change is simple: the start plus one more than the current count, times the unit length. Crossing into a larger unit needs no special treatment, because sixty minutes are exactly one hour and twenty-four hours exactly one day, so the moment the larger unit takes over is also a full multiple of the smaller one. The switch to the time stamp likewise happens when the count goes past mMax, again on a full multiple of the limit unit. A limit below DAYS works the same way, as getUnit never goes beyond mLimit.

Take a moment 61000 milliseconds after the start. Today formatTimeSpan gives "1 minute ago" and nothing says how long that lasts. With the new method the count is 1 and the minute is 60000 milliseconds, so the next change is at the start plus 120000, precisely when the count becomes 2. At 59000 after the start the text is "just now" and the next change is at the start plus 60000. With a DAYS limit and a time stamp format, one millisecond before seven full days still reads "6 days ago" and changes at the seven-day mark; from that mark on the answer is NO_CHANGE.

A start that lies ahead of now gives a negative span, which the present code already words as "just now". The same first check in getNextChangeTime answers with the start plus one minute, which is right there too, since the text does stay the same until then. Without a time stamp format the count simply keeps growing in the limit unit, and isTimeStamp is false, so there is always a further change to report.

In formatTimeSpan the only reordering is that the time stamp test now looks at the unclamped long count instead of the int one. Both exceed mMax in the same cases, since the clamp only bites at Integer.MAX_VALUE, so every text stays what it is now. The clamp itself remains for getQuantityString, which takes an int.

A test should tie the two methods together: for spans in each unit, the text one millisecond before the reported time equals the text at the moment asked about, and the text at the reported time differs. The steps from minutes to hours, from hours to days and from days to the time stamp deserve their own cases, as do a future start, a limit below DAYS, and a formatter with no time stamp format well past its limit.

@@ -11,6 +11,7 @@
 /**
  * Says how long ago a time was ("just now", "5 minutes ago", "2 days ago"), in units up to the
  * limit interval; a time further back than the limit allows is given in the time stamp format.
+ * As a relative text goes stale, the formatter also says when the text next changes.
  */
 public class RelativeDateFormatter {
 
@@ -29,7 +30,15 @@
             mMax = max;
             mPlural = plural;
         }
+
+        /** The number of full units in the span. */
+        private long countIn(long span) {
+            return span / mMillis;
+        }
     }
+
+    /** The next change time of a text that stays as it is, being a time stamp. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     private SimpleDateFormat mTimeStampFormat;
     private DateInterval mLimit = DateInterval.DAYS;
@@ -39,6 +48,8 @@
     }
 
     /**
+     * The text holds until the time given by {@link #getNextChangeTime(long)}.
+     *
      * @return the time from the start of the span to now, relatively or as a time stamp
      */
     public String formatTimeSpan(long now) {
@@ -47,17 +58,45 @@
         if (span < DateInterval.MINUTES.mMillis) {
             return res.getString(R.string.relative_date_now);
         }
+        DateInterval unit = getUnit(span);
+        if (isTimeStamp(span, unit)) {
+            return mTimeStampFormat.format(new Date(mStart));
+        }
+        int count = (int) Math.min(unit.countIn(span), Integer.MAX_VALUE);
+        return res.getQuantityString(unit.mPlural, count, count);
+    }
+
+    /**
+     * @return the time in milliseconds at which the text for now stops being right, or
+     * {@link #NO_CHANGE} if that text is a time stamp
+     */
+    public long getNextChangeTime(long now) {
+        long span = now - mStart;
+        if (span < DateInterval.MINUTES.mMillis) {
+            return mStart + DateInterval.MINUTES.mMillis;
+        }
+        DateInterval unit = getUnit(span);
+        if (isTimeStamp(span, unit)) {
+            return NO_CHANGE;
+        }
+        // A larger unit or the time stamp also takes over at a full multiple of this unit.
+        return mStart + (unit.countIn(span) + 1) * unit.mMillis;
+    }
+
+    /** The largest unit within the limit that fits into the span. */
+    private DateInterval getUnit(long span) {
         DateInterval unit = DateInterval.MINUTES;
         for (DateInterval interval : DateInterval.values()) {
             if (interval.ordinal() <= mLimit.ordinal() && span >= interval.mMillis) {
                 unit = interval;
             }
         }
-        int count = (int) Math.min(span / unit.mMillis, Integer.MAX_VALUE);
-        if (count > unit.mMax && unit == mLimit && mTimeStampFormat != null) {
-            return mTimeStampFormat.format(new Date(mStart));
-        }
-        return res.getQuantityString(unit.mPlural, count, count);
+        return unit;
+    }
+
+    /** Whether the span is too long to be said relatively. */
+    private boolean isTimeStamp(long span, DateInterval unit) {
+        return unit.countIn(span) > unit.mMax && unit == mLimit && mTimeStampFormat != null;
     }
 
     public static class Builder {
